The base observer repeats its once-only terminal check in both the error and the completion handler, so a change to that rule has to be made twice and the copies can drift apart. Its subscription and fusion methods also bury their main path inside nested conditions, and the fusion check tests the mode against a bare 4. Please state the terminal rule in one place and make the two methods readable from top to bottom, with the special mode bit explained. Behaviour must stay exactly the same for subclasses, the upstream and the downstream.

The terminal handling here rests on one rule: the first terminal signal wins, and whatever follows must not reach the downstream. Today onError and onComplete each spell that rule out. Both test done, both set it to true, and both then forward. They differ only in what happens to a late signal: a late error goes to RxJavaPlugins.onError, while a late completion is silently dropped. The shared part is small, but it carries the guarantee of at most one terminal event, so I want it written once.

The cleanest shape is a private method that tries to claim the terminal state and reports whether it succeeded. If done is already true it returns false; otherwise it sets done and returns true. Each handler then only says what to do with the answer. I keep the two outcomes in the handlers instead of moving the plugin call into the helper, because a late completion has no throwable to report, and a helper taking an optional error would be harder to read than the duplication it replaces.

The order of operations matters. At present done becomes true before the downstream is called, so a downstream that triggers another terminal signal from inside its own callback already finds the observer finished. The helper sets the field before it returns, and the handler forwards only afterwards, so that property holds. The done field itself stays public with the same meaning, since subclasses probably read or set it directly. I make the helper private so that it adds nothing to what subclasses inherit and cannot be overridden.

In onSubscribe everything sits inside the validate condition, and the two downstream steps share a line inside a second condition. Returning early when validate refuses the upstream, and again when isSubscribed returns false, leaves the accepted path flat. The sequence is unchanged: the upstream is stored, the StatusListener cast is made if it applies, isSubscribed is asked, the downstream receives this observer, and onStart runs last. Asking isSubscribed only after both fields are assigned is deliberate, because an override may well look at them.

The fusion method has the same nesting, plus a literal 4 whose role the reader has to work out from the Javadoc. That comment says "bit 4", which can also be read as a bit position, whereas the code tests the bit whose value is 4. I give the value a private named constant and word the Javadoc to match. A constant for this may already exist in the fusion types, but that would have to be checked, and a private one with the same value is safe either way. I also keep the local variable typed as FusionSource, so the call to requestFusion goes through the same type as before.

Inverting the fusion condition is the one step where a slip would be easy. The present test proceeds when qs is not null and the masked mode is zero; its negation returns 0 when qs is null or the masked mode is not zero. Take mode 3 with an upstream that grants 2: 3 & 4 is 0, so both forms ask the upstream, store 2 in sourceMode and return 2. Take mode 7 instead: 7 & 4 is 4, so both forms return 0 without asking the upstream and leave sourceMode alone.

A refused request is the other case to preserve. With mode 3 and an upstream answering 0, the present lines skip the assignment and return 0, and the new ones do the same, so the comment about a refused request remains true. For the terminal path, onComplete followed by onError delivers one completion downstream and sends the error to the plugin hook under both forms, while onError followed by onComplete delivers only the error.

Tests should pin those outcomes rather than the structure: both orders of terminal signals, two errors in a row, a second onSubscribe that leaves the first upstream in place, and a subclass whose isSubscribed returns false, where neither the downstream nor onStart is called. For fusion, I would cover a missing queueSubscription, a mode containing the barrier bit, a granted request and a refused one, checking sourceMode each time. All of these should pass equally before and after the cleanup.

@@ -8,6 +8,9 @@
 
 /** Base observer that forwards to a downstream observer and can pass fusion requests to a fusion-capable upstream. */
 public abstract class BaseSubscriber<T, R> implements MaybeObserver<T>, StatusListener<R> {
+    /** Mode bit (value 4) that keeps a fusion request from being passed to the upstream. */
+    private static final int FUSION_BARRIER = 4;
+
     public final MaybeObserver<? super R> downstream;
     public Disposable upstream;
     public StatusListener<T> queueSubscription;
@@ -26,15 +29,12 @@
     public void onError(Throwable t) {
         // Once a terminal signal has been sent, further errors go to RxPlugins, so the downstream
         // sees at most one terminal event.
-        if (done) { RxJavaPlugins.onError(t); return; }
-        done = true;
-        downstream.onError(t);
+        if (markDone()) downstream.onError(t);
+        else RxJavaPlugins.onError(t);
     }
 
     @Override public void onComplete() {
-        if (done) return;
-        done = true;
-        downstream.onComplete();
+        if (markDone()) downstream.onComplete();
     }
 
     /** Returns true if the downstream should be subscribed in onSubscribe. */
@@ -43,24 +43,23 @@
     @Override
     public final void onSubscribe(Disposable upstream) {
         // validate rejects a second subscription and keeps the first upstream.
-        if (DisposableHelper.validate(this.upstream, upstream)) {
-            this.upstream = upstream;
-            if (upstream instanceof StatusListener) queueSubscription = (StatusListener<T>) upstream;
-            // Both calls are skipped when isSubscribed returns false.
-            if (isSubscribed()) { downstream.onSubscribe(this); onStart(); }
-        }
+        if (!DisposableHelper.validate(this.upstream, upstream)) return;
+        this.upstream = upstream;
+        if (upstream instanceof StatusListener) queueSubscription = (StatusListener<T>) upstream;
+        // Both calls are skipped when isSubscribed returns false.
+        if (!isSubscribed()) return;
+        downstream.onSubscribe(this);
+        onStart();
     }
 
-    /** Passes the fusion request to the upstream unless bit 4 is set in the mode; returns the granted mode or 0. */
+    /** Passes the fusion request to the upstream unless FUSION_BARRIER is set in the mode; returns the granted mode or 0. */
     public final int transitiveFusion(int mode) {
         FusionSource qs = this.queueSubscription;
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
-            // A refused request returns 0 and leaves sourceMode unchanged.
-            if (m != 0) this.sourceMode = m;
-            return m;
-        }
-        return 0;
+        if (qs == null || (mode & FUSION_BARRIER) != 0) return 0;
+        int m = qs.requestFusion(mode);
+        // A refused request returns 0 and leaves sourceMode unchanged.
+        if (m != 0) this.sourceMode = m;
+        return m;
     }
 
     @Override public final boolean offer(R value) { throw new UnsupportedOperationException("Should not be called!"); }
@@ -71,4 +70,11 @@
     @Override public void clear() { queueSubscription.clear(); }
     @Override public boolean isDisposed() { return upstream.isDisposed(); }
     @Override public void dispose() { upstream.dispose(); }
+
+    /** Claims the terminal state; returns false if it was already claimed. */
+    private boolean markDone() {
+        if (done) return false;
+        done = true;
+        return true;
+    }
 }
